A menu row can show a label, an "Updated" tag and an arrow, but not the current state of the setting it opens. For a language or version entry, the user has to tap through just to see what is selected, or the caller has to squeeze it into the label. Let callers pass an optional `value`, drawn on one line between the tag and the arrow in the arrow's color. A long value must be cut with an ellipsis at 120dp so that the label keeps its room. A null or empty value must leave no gap, and existing calls must compile and look as they do now.

The row currently takes three inputs: `text`, `isUpdated` and `onClick`. It draws the label over the remaining width, then an optional red tag, then the arrow. A menu entry that leads to a choice usually has a current state worth showing, such as the selected language, and there is no parameter for it. The only string a caller controls is `text`, so the state would have to be appended to the label, where it takes the label's primary emphasis and wraps along with it. A separate string with its own place in the row solves this properly.

The first question is where the new parameter goes, because both obvious positions in the existing signature can break callers. If `value` follows `onClick`, a call such as `MenuList("Language") { open() }` stops compiling, since a trailing lambda binds to the last parameter. If `value` goes before `onClick`, a call that passes the lambda by position, `MenuList("Language", true, open)`, stops compiling, since its third argument would then have to be a string. I cannot rule out either style of call, so I leave the three-parameter signature exactly as it is.

Instead I add a second `MenuList` with `value` in third place and no default for it. The missing default is what keeps overload resolution unambiguous. `MenuList()` and `MenuList("Language", null)` supply no `value`, so only the present signature accepts them. A lambda in third position is not a `String?`, so that call also stays with the present signature. `value` can still be nullable, which lets a caller pass a setting that has not loaded yet without branching between two calls.

The row itself should exist only once. The three-parameter function therefore forwards its arguments with `value = null`, and the layout lives in the overload that knows about the value. Two copies of the row would be simple to write, but the paddings and gaps would soon drift apart. Both functions keep `onClick` last with an empty default, so the trailing lambda style works the same way in each.

For the position, I put the value after the tag and directly before the arrow. The tag says something about the entry, so it belongs next to the label, while the value describes what lies behind the arrow. It uses `contentQuaternary`, the same color the header comment gives for the arrow, so it reads as secondary to the label. For the type style I reuse `Title2SemiBold()`. A lighter style might suit it better, but this one is already used for the label, and the color alone separates the two.

Width needs more care than the drawing. The label fills the remaining width, which means the row measures the other children first and gives the label what is left. Suppose the children have 300dp in total and there is no tag. Today the label gets 288dp minus the arrow, because the only other fixed part is the 12dp gap. A short value of 50dp with its own 4dp gap leaves 234dp minus the arrow, which is fine. An uncapped value of 280dp would leave 4dp minus the arrow, so the label would vanish.

That is why the value gets `widthIn(max = 120.dp)`, a single line and an ellipsis. In the same 300dp, the 280dp value now takes 120dp and the label keeps 164dp minus the arrow. Giving the value a weight as well would be the alternative, but weights share the space by ratio, so the label could be held to its share even when the value is short. A maximum width lets a short value take only what it needs. The cap is in dp while text grows with the font scale, so large font settings shorten the value sooner, and I accept that in favour of a readable label.

The spacing has to follow the content. The 12dp gap after the label stays unconditional, and the 4dp gap after the tag still belongs to the tag. The value brings its own 4dp gap before the arrow, inside the same condition as its text. I test with `isNullOrEmpty()` rather than only for null, because an empty string would otherwise draw nothing visible and still push the arrow 4dp further from the label. With `value = ""` or `null`, the row without a tag therefore keeps exactly 12dp between label and arrow.

Two of the spacing comments talk only about the tag and the arrow, so they need to cover the value too. The same goes for the header comment, which describes the row's parts and mentions a single preview. The present preview calls `MenuList()` with no arguments and is worth keeping for the defaults. I add a second one with a label, the tag and a value, since that combination shows the order and both 4dp gaps at once.

A UI test should pin down a few things. `MenuList("Language") {}` and `MenuList("Language", true, {})` must both compile and show no value. A call with `value = "English"` must show that text, and tapping the row must still reach `onClick`. With an empty value, the arrow must sit where it does when the value is null. With a very long value, the value node must be no wider than 120dp and the label must still have a visible width.

@@ -1,7 +1,8 @@
 /*
- * Draws one tappable menu row: a label that fills the remaining width, an optional red tag, and a
- * right-arrow icon tinted with the quaternary content color. Taps reach the caller's onClick
- * through clickableInterval. A preview shows the row with its defaults inside GCTheme.
+ * Draws one tappable menu row: a label that fills the remaining width, an optional red tag, an
+ * optional value, and a right-arrow icon. The value and the icon use the quaternary content color.
+ * Taps reach the caller's onClick through clickableInterval. One preview shows the row with its
+ * defaults inside GCTheme, and another shows it with a tag and a value.
  */
 package kr.solvavik.abouthere.common.yds.sample.local
 
@@ -13,12 +14,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import kr.solvavik.abouthere.common.ui.R
 import kr.solvavik.abouthere.common.yds.components.tag.StateTag
@@ -42,6 +45,23 @@
     isUpdated: Boolean? = null,
     onClick: () -> Unit = {}
 ) {
+    MenuList(text = text, isUpdated = isUpdated, value = null, onClick = onClick)
+}
+
+/**
+ * Menu List with the current value of the entry
+ * @param text String
+ * @param isUpdated Boolean, updated 여부
+ * @param value String, 화살표 앞에 표시되는 현재 값. Null and empty both hide it.
+ */
+// value has no default, so calls that leave it out always resolve to the overload above.
+@Composable
+fun MenuList(
+    text: String? = null,
+    isUpdated: Boolean? = null,
+    value: String?,
+    onClick: () -> Unit = {}
+) {
     // Background and clickableInterval come before padding, so the fill and the tap area both
     // include the padded region.
     Row(
@@ -60,7 +80,8 @@
             style = Title2SemiBold()
         )
 
-        // This 12dp gap always follows the label, whether the tag or the arrow comes next.
+        // This 12dp gap always follows the label, whether the tag, the value or the arrow comes
+        // next.
         Spacer(Modifier.width(12.dp))
 
         // 업데이트 태그
@@ -70,8 +91,24 @@
                 text = "\uD83D\uDE4C Updated",
                 style = StateTagStyle.Medium(TagColor.Red),
             )
-            // This 4dp gap exists only with the tag, so without it the arrow sits exactly 12dp
-            // after the label.
+            // This 4dp gap exists only with the tag, so without it the value or the arrow sits
+            // exactly 12dp after the label.
+            Spacer(Modifier.width(4.dp))
+        }
+
+        // 현재 값
+        if (!value.isNullOrEmpty()) {
+            // The row measures the value before the weighted label, so the width is capped to
+            // keep a long value from squeezing the label out.
+            Text(
+                modifier = Modifier.widthIn(max = 120.dp),
+                text = value,
+                color = contentQuaternary,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = Title2SemiBold()
+            )
+            // This 4dp gap exists only with the value.
             Spacer(Modifier.width(4.dp))
         }
 
@@ -90,3 +127,13 @@
     // With no arguments, the label shows an empty string, no tag appears and tapping does nothing.
     MenuList()
 }
+
+@Composable
+fun MenuListValuePreview() = GCTheme {
+    // The tag, the value and the arrow follow the label in that order.
+    MenuList(
+        text = "언어 설정",
+        isUpdated = true,
+        value = "한국어"
+    )
+}
